When bind cannot find one of its required views, the error names only the missing id and nothing is logged. It says nothing about which container was searched or what it held. Since the root is the caller's parent, not the layout, that context matters for diagnosis.

bind looks up videoImage1, videoImage2 and videoView in turn under whatever View it is handed. On the first miss it resolves the resource name of that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. inflate inflates the layout straight into the caller's parent and then binds against that parent, so the root is the container, not a view from the layout. SimpleVideoView does exactly this, passing itself as the parent. When the lookup fails, the useful question is which container was searched and whether anything landed in it. The message cannot answer that today, and the failure leaves no trace in the log before the exception moves up.

I want to keep the exception type and the existing prefix, so anything that matches on the text still works. I will append a short description of the root: its class name, its id in hex when it has one, and its child count when it is a ViewGroup. The same message also goes to the log at error level. I considered formatting the root's id with getResourceName, as the missing id already is. But a container can carry an id from View.generateViewId(), which has no resource entry. That call would throw Resources.NotFoundException and hide the real failure, so I use Integer.toHexString instead. The tag comes from the class's simple name, so no new field is needed. android.util.Log needs an import. ViewGroup is already imported.

Here is an example. Suppose bind is called on an empty FrameLayout with no id. Today the message is "Missing required view with ID: " plus the resource name of videoImage1. After the change, that same text is followed by " under android.widget.FrameLayout with 0 children". If the root is a SimpleVideoView with id 0x7f0a0001 and the layout went in but lacks videoView, both image lookups still succeed first. The message then names videoView and describes the SimpleVideoView with its id and child count. The comment above the throw stays true.

A test should bind an empty ViewGroup and check three things: the exception is still a NullPointerException, its message starts with the old prefix, and it contains the container's class name and "0 children".

@@ -6,6 +6,7 @@
  */
 package com.talrotix.gpark.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,24 @@
         // If videoView is the missing id, both image lookups succeed first and the message names
         // videoView.
         String resourceName = rootView2.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: " + resourceName + " under " + describeRoot(rootView2);
+        Log.e(LayoutSimpleVideoViewBinding.class.getSimpleName(), message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Describes the container bind searched. The id is printed in hex rather than resolved, since
+     * generated ids have no resource entry.
+     */
+    private static String describeRoot(View root) {
+        StringBuilder description = new StringBuilder(root.getClass().getName());
+        if (root.getId() != View.NO_ID) {
+            description.append(" (id 0x").append(Integer.toHexString(root.getId())).append(')');
+        }
+        if (root instanceof ViewGroup) {
+            description.append(" with ").append(((ViewGroup) root).getChildCount()).append(" children");
+        }
+        return description.toString();
     }
 
     @Override
